When the search screen is opened with a name extra, it opens the first tab, in tab order, whose title appears anywhere in that name. With overlapping category names this opens the wrong tab. If "apples" comes before "green apples", a name of "Fresh green apples" opens the generic "apples" tab. A blank category title matches every name and hijacks the selection. A title with stray surrounding spaces never matches, and a missing title crashes the screen. The tab opened should be the category that fits the passed name most specifically, and the screen should stay up whatever the titles contain.

After the category list arrives, `returnData` builds the fragments and `mTitles` and binds the indicator. If `nameStr` is not empty, it then walks `mTitles` from index 0 and calls `vpClassification.setCurrentItem(i)` on the first title for which `nameStr.contains(mTitles.get(i))` holds, then breaks. The inline comment says this on purpose: matching uses contains and stops at the first match in tab order. The class header says the same, that the first category whose title appears in the name is selected.

The problem is that "first in tab order" has nothing to do with how well a title fits. Category names often nest, such as "apples" and "green apples", or a broad group and a narrower one whose name includes it. Take titles ["apples", "green apples"] and the name "Fresh green apples". Both titles are substrings of the name. The loop stops at index 0 and opens "apples", though the name clearly points at "green apples". The result depends on the order the server returns categories in, which is not something the caller can control.

The same loop has sharper corner cases. `String.contains("")` is always true, so a category with an empty name at index 0 is selected for every non-empty name, and nothing after it can ever match. If a category name comes back null, `nameStr.contains(null)` throws a NullPointerException inside `returnData`, which takes the screen down before any tab is shown. A title with a trailing space, such as "apples ", is not a substring of "Fresh apples", so a perfectly good match is missed because of whitespace in the data.

I want the most specific contained title to win, meaning the longest title that occurs in the name. A title equal to the whole name is automatically the longest possible substring, so an exact match needs no separate rule. Titles are trimmed before comparing, and a title that is blank after trimming, or null, is skipped rather than treated as matching everything. When two titles of the same length both occur in the name, the earlier tab wins. That keeps tab order as the tie-breaker, which is the only ordering the old code used.

The code suggests other approaches, and I am rejecting them. One is strict equality between name and title. That would break the case the current comment documents: "Fresh apples" should still open a tab titled "apples". Another is reversing the test to ask whether the title contains the name. That changes what the extra means for existing callers. Launching from the home screen probably passes a product or category label and expects the broader match to still work. A third is sorting `mTitles` by length. That would reorder the visible tabs and break the index pairing between `fragments` and `mTitles` that the fill loop guarantees.

I will put the matching in a small private method that takes the name and returns an index, or -1 for no match. `returnData` then only calls `setCurrentItem` when the result is non-negative. This keeps the selection call where it is, after `initMagicIndicator`, so the indicator still follows the pager through the bind. It also makes the rule testable without a ViewPager. The method returns -1 for an empty name or a missing `mTitles`, so the existing `TextUtils.isEmpty(nameStr)` check folds into it. The class header comment and the inline comments in `returnData` describe the first-match rule, so they must be rewritten to match. Nothing outside the file depends on which tab is chosen, and the `name` extra key stays unchanged.

Worked through under the new rule: titles ["apples", "green apples"] with "Fresh green apples" now select index 1 instead of 0. Titles ["", "apples"] with "Fresh apples" now select index 1, where before the empty title at index 0 was chosen. Titles ["apples "] with "Fresh apples" now select index 0, where before nothing was selected. A null title is skipped instead of throwing. When only one title is contained in the name, as in the documented "Fresh apples" and "apples" case, the result is the same as today. A name that contains no title still leaves the pager on its first page.

A test should cover these cases: nested titles in both orders, an exact full-name match, an equal-length tie keeping the earlier index, blank and null titles, a whitespace-padded title, and an empty name or an unmatched name giving -1.

@@ -2,7 +2,8 @@
  * Shows goods categories as swipeable tabs under a search box. init only requests the category
  * list. returnData type 0 then builds one ClassificationFragment and one title per category,
  * attaches them to the ViewPager and binds a MagicIndicator tab strip to it. If the launching
- * intent carried a name extra, the first category whose title appears in that name is selected.
+ * intent carried a name extra, the category whose title appears in that name most specifically
+ * (the longest such title, earlier tab on a tie) is selected.
  * The search button passes the typed text to SearchResultActivity, and the back icon finishes the
  * screen.
  */
@@ -129,6 +130,31 @@
         ViewPagerHelper.bind(magicIndicator, vpClassification);
     }
 
+    /**
+     * Returns the index of the tab whose title best fits the given name, or -1 when none does.
+     * The longest title contained in the name wins, so "Fresh green apples" picks a tab titled
+     * "green apples" over one titled "apples", whatever their order. Equal lengths keep the
+     * earlier tab. Titles are trimmed first, and blank or missing titles never match.
+     */
+    private int findTabForName(String name) {
+        if (TextUtils.isEmpty(name) || mTitles == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = mTitles.get(i) == null ? "" : mTitles.get(i).trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (name.contains(title) && title.length() > bestLength) {
+                best = i;
+                bestLength = title.length();
+            }
+        }
+        return best;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,16 +190,11 @@
                 vpClassification.setOffscreenPageLimit(2);
                 // Called only after mTitles is filled, because getCount and getTitleView read it.
                 initMagicIndicator();
-                // Open the first tab whose title appears in the passed name
-                if (!TextUtils.isEmpty(nameStr)) {
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        // Matching uses contains. For example, a name of "Fresh apples" selects a
-                        // tab titled "apples". The loop stops at the first match in tab order.
-                        if (nameStr.contains(mTitles.get(i))) {
-                            vpClassification.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                // Open the tab whose title fits the passed name most specifically. For example, a
+                // name of "Fresh apples" selects a tab titled "apples".
+                int selected = findTabForName(nameStr);
+                if (selected >= 0) {
+                    vpClassification.setCurrentItem(selected);
                 }
                 break;
         }
